Every loaded item is treated as stale after the same fixed five minutes without a view. That does not suit all data: contact or mail tabs hardly ever change, while lists such as albums may want refreshing sooner. There is also no way to force a refresh when the app knows the data has become outdated. Each item should be able to carry its own staleness interval, with five minutes still the default. It should also be possible to mark an item as stale on demand, so the next refresh check asks for fresh data.

Right now the staleness decision in isRefreshNeeded compares the time since mLastViewed against REFRESH_THRESHOLD. That is a private static final of 1000 * 60 * 5, so every subclass shares one interval and nothing can tune it. The page controllers ask isRefreshNeeded before reloading, so this one constant decides refresh timing for every tab type in the app, whatever the data is.

The other gap is invalidation. The only state the refresh logic reads is mLastViewed, and the only writer is setLastViewed. A caller that learns the data is outdated, for example after an action that changes server-side content, has no clear way to say so. It could pass a made-up old timestamp to setLastViewed, but that depends on an unstated detail of the arithmetic.

I want two additions. The first is a per-instance threshold, held in a field, that starts at the current five minutes and has a getter and a setter. The second is an invalidate method that puts the item back into its "never viewed" state. The constant stays as the default. I rename it to DEFAULT_REFRESH_THRESHOLD and make it public so callers can express intervals relative to it. The old name was private, so nothing outside depends on it.

I considered making the threshold an overridable method that subclasses such as CallUsTab or AlbumsData would override. A field with a setter is more flexible, though. The same data class may be used by pages that want different intervals, and whoever builds the item can configure it without writing a new subclass. It also matches the style of the class, which already exposes plain setters like setTitle and setCallbackContext.

The comparison itself keeps its strict greater-than. With the default, data viewed at T and checked at T + 300000 gives 300000 > 300000, which is false, so it is not stale. That holds under both the present and the new lines. If I set the threshold to 60000 and check at T + 90000, then 90000 > 60000 and a refresh is requested, where the fixed constant would have said no. I update the comment beside the return so it talks about mRefreshThreshold rather than a literal 300000.

The never-viewed case needs care once thresholds vary. Today mLastViewed starts at -1, and currentTime - (-1) is far above 300000, so it is always stale. Someone may pick Long.MAX_VALUE to mean "never refresh once loaded", though. In that case currentTime + 1 > Long.MAX_VALUE is false, and an item that was never viewed, or was invalidated, would wrongly count as fresh. So isRefreshNeeded returns true early whenever mLastViewed is negative. With the default threshold this gives the same answer as before, since the old arithmetic already returned true for -1. It just no longer depends on the size of the interval. invalidate then sets mLastViewed to -1, and the class comment on that field is updated to say it also covers invalidation.

For the setter, a negative threshold makes no sense. With it, any past view would be stale even without invalidation, which hides a caller bug. So setRefreshThreshold throws IllegalArgumentException for values below zero and names the bad value in the message. A threshold of zero is allowed and means stale as soon as any millisecond has passed since the view. Because of the strict comparison, a check in the very same millisecond as setLastViewed still reports fresh. The Javadoc says this precisely instead of claiming "always". Long.MAX_VALUE is documented as "refresh only when never viewed or invalidated", because the difference can never exceed it.

Nothing else in the class has to change. setData, the listener handling, getItem and getNumberOfResultsNeeded do not touch refresh timing. Existing callers keep calling isRefreshNeeded and setLastViewed with the same signatures and get the same results as long as nobody changes the threshold. In BaseCmsPageController and AudioController the isRefreshNeeded checks behave exactly as today by default. The class-level comment gets a short note that the interval is configurable per item.

A test should pin down several cases. With the default, a view at T is not stale at T + 300000 and is stale at T + 300001. After setRefreshThreshold(60000), a check at T + 90000 is stale. With Long.MAX_VALUE, a viewed item stays fresh, but a fresh instance and an invalidated one both report true. After invalidate followed by setLastViewed, the clock restarts. A negative argument throws. Since isRefreshNeeded reads the system clock, the test should pass lastViewed values relative to System.currentTimeMillis() and leave a margin around the bounds.

One edge I leave as it is: a lastViewed in the future, for example after a clock adjustment, gives a negative difference and counts as fresh. That is the present behaviour, and changing it is outside this feature.

@@ -10,13 +10,13 @@
 
 /**
  * Base for loaded data: stores the parsed result, notifies observers, and tracks when it was last
- * used to decide on refresh.
+ * used to decide on refresh. The refresh interval defaults to five minutes and can be set per item.
  */
 public abstract class ItemData {
 	/**
-	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+	 * Default refresh threshold, five minutes in milliseconds: 1000 * 60 * 5 = 300000.
 	 */
-	private static final long REFRESH_THRESHOLD = 1000 * 60 * 5;
+	public static final long DEFAULT_REFRESH_THRESHOLD = 1000 * 60 * 5;
 	
 	protected Object mData;
 	protected HashSet<DataObserver> mListeners;
@@ -24,9 +24,14 @@
 	protected String title;
 	
 	/**
-	 * -1 means never viewed, so isRefreshNeeded is true until setLastViewed is called.
+	 * -1 means never viewed (or invalidated), so isRefreshNeeded is true until setLastViewed is called.
 	 */
 	private long mLastViewed = -1;
+	
+	/**
+	 * How long, in milliseconds, data may go unviewed before isRefreshNeeded reports it stale.
+	 */
+	private long mRefreshThreshold = DEFAULT_REFRESH_THRESHOLD;
 	
 	public void setData(JSONObject data, CallbackContext callbackContext, int requestType, int resultType) {
 		mCallbackContext = callbackContext;
@@ -93,9 +98,13 @@
 	 * Return true if the item needs to be refreshed and updated.
 	 */
 	public boolean isRefreshNeeded() {
+		// Never viewed or invalidated: stale whatever the threshold is.
+		if (mLastViewed < 0)
+			return true;
+		
 		long currentTime = System.currentTimeMillis();
-		// Strictly greater: data viewed exactly 300000 ms ago is not yet stale.
-		return currentTime - mLastViewed > REFRESH_THRESHOLD;
+		// Strictly greater: data viewed exactly mRefreshThreshold ms ago is not yet stale.
+		return currentTime - mLastViewed > mRefreshThreshold;
 	}
 	
 	/**
@@ -105,5 +114,32 @@
 	public void setLastViewed(long lastViewed) {
 		mLastViewed = lastViewed;
 	}
+	
+	/**
+	 * Returns how long, in milliseconds, the data may go unviewed before it needs a refresh.
+	 */
+	public long getRefreshThreshold() {
+		return mRefreshThreshold;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the data may go unviewed before it needs a refresh.
+	 * Zero makes the data stale as soon as any time has passed since it was viewed;
+	 * Long.MAX_VALUE refreshes only when the data was never viewed or was invalidated.
+	 */
+	public void setRefreshThreshold(long refreshThreshold) {
+		if (refreshThreshold < 0)
+			throw new IllegalArgumentException("Refresh threshold must not be negative: " + refreshThreshold);
+		
+		mRefreshThreshold = refreshThreshold;
+	}
+	
+	/**
+	 * Marks the data as stale so the next isRefreshNeeded call returns true, whatever the
+	 * threshold. Calling setLastViewed afterwards starts the clock again.
+	 */
+	public void invalidate() {
+		mLastViewed = -1;
+	}
 
 }
